The four methods that build the import date lists each carry their own copy of the same query and the same row reading. Only the table differs, configuration or file imports. The sort order, the landscape filter and the way a creation date is turned into a date are therefore spelled out four times, and a change to any of them has to be repeated everywhere or the normal and compare lists drift apart. Please have that knowledge stated once. The lists must keep the same entries, order and texts, the public methods must stay as they are, and a failing query must behave as it does today.

The four builders, buildConfDateList, buildConfCompareDateList, buildFileDateList and buildFileCompareDateList, all do the same thing in the middle. Each sends a SELECT to DatabaseHandler.query with the landscape name as its single bound value, walks the ResultSet, reads FI_CREATION_DATE as a long and wraps it in a Date. After that each one fills an element of its own node type.

Comparing the four statements character by character, the only difference is the table: BC_WA_CCT_FILE_IMP for the two configuration lists and BC_WA_FVT_FILE_IMP for the two file lists. The WHERE clause on L_NAME and the descending order on FI_CREATION_DATE are identical. So one rule about where import dates come from and how they are sorted exists in four copies, and nothing but discipline keeps them in step.

That matters because the lists belong together. The compare list for configuration dates is meant to offer the same dates as the normal configuration list, and the same holds for the file pair. If somebody adjusts the ordering in one statement and misses its twin, the two lists disagree without any error to show for it. The explanatory comments suffer as well: the note about milliseconds and the epoch sits in one builder and the note about the shared columns in another.

The part that is truly common ends at the Date. From there on the element types diverge: IConfDateListElement, IConfCompareDateListElement, IFileDateListElement and IFileCompareDateListElement each come from their own factory on wdContext. All four offer setDate and setDateString, but nothing in this code gives them a common type that declares those setters. Sharing the filling step too would need a callback or reflection, which costs more than the three short calls it would replace.

I therefore put the cut at a private method, readImportDates, which takes a table name and a landscape name and returns a plain list of Date objects, newest first. The builders keep their formatter, create their own elements and loop over the returned list by index. The list is a raw List with a cast on reading, because the DateList variables in these methods are raw as well and mixing in generics for one helper would look out of place.

For the table I considered two complete SQL constants, one per table. That would bring four statements down to two, but the filter and the ordering would still be written twice. Passing only the table name leaves a single statement. A table name cannot be a bound parameter, so it has to be concatenated; it comes solely from two private constants, CONF_IMPORT_TABLE and FILE_IMPORT_TABLE, and the helper is private, so no caller can supply it. The landscape name stays a bound value exactly as it is now.

Failure handling needs a deliberate choice. I let readImportDates declare SQLException and pass it on, where catching it inside would force it to return null or an empty list. An empty list would be wrong: the builder would take a failed query for a landscape without imports. With the exception passing through, the reading call still sits at the same point in the builder, after the formatter has been created, so the exception leaves from the same spot as before.

One small shift is that all rows are now read before the first element is created. Today elements are created while the result set is being walked, so an error on the third row leaves two elements that were only put into the local DateList. Under the new lines the same error surfaces before any element exists. Either way the exception interrupts the method before the local list is complete, so I expect no caller to notice. Holding the dates in a list for a moment is no real cost, since the present code already gathers one element per row.

As an example, take the landscape PRD with two rows in BC_WA_CCT_FILE_IMP whose FI_CREATION_DATE values are 86400000 and 0. Today buildConfDateList gets the row with 86400000 first, makes a Date one day after the epoch start, then makes one for the epoch start itself, and adds two elements in that order. With the new lines the concatenated text is SELECT * FROM BC_WA_CCT_FILE_IMP WHERE L_NAME = ? ORDER BY FI_CREATION_DATE DESC, the same as the literal. The helper returns those two dates, and the loop runs with i equal to 0 and then 1, giving the same two elements with the same strings.

For a landscape with no rows, say QAS, res.next() is false at once today and DateList stays empty. The helper then returns an empty list, dates.size() is 0 and the loop body never runs, so DateList is empty again. A null landscape name is handed to the query as a null bound value in both forms; I add no check there, because that would be a different change.

Nothing outside needs to move. The wrapper that holds this class as its delegate calls the builders with a landscape name only, and their names, parameters and visibility stay put. The imports already cover ResultSet, SQLException, Date and the list types, since the present lines use them all. The comments on the row order, the epoch and the shared columns should travel to the helper and the constants, so that they sit beside the code they explain.

A test should pin down that the configuration builders query the CCT table and the file builders the FVT table, since swapping the two constants is the one slip this restructuring invites. Beyond that it should check that two rows come out newest first with the expected Date and formatted string in each of the four lists, that no rows gives an empty list, and that an SQLException raised while rows are being read still keeps a half-read list from being used. Whether DatabaseHandler can easily be replaced in a test still has to be checked, as the query call is static.

@@ -33,6 +33,13 @@
      */
     private static final Location logger = Location.getLocation(DateCust.class); 
     
+    /**
+     * Import tables for configuration dates and file dates. Both have the same L_NAME and
+     * FI_CREATION_DATE columns, which is all that readImportDates relies on.
+     */
+    private static final String CONF_IMPORT_TABLE = "BC_WA_CCT_FILE_IMP"; //NOI18N
+    private static final String FILE_IMPORT_TABLE = "BC_WA_FVT_FILE_IMP"; //NOI18N
+
   // implementation of wrapper class: start
   private final IPrivateDateCust wdThis; // implementation class (= typed 'this' pointer)
   private final IPublicDateCust.IContextNode wdContext;  // context access
@@ -74,6 +81,29 @@
        */
       String m_confCompLandscapeName;
       String m_fileCompLandscapeName;
+
+      /**
+       * Reads the import dates of a landscape from one of the import tables, newest first.
+       * @param tableName CONF_IMPORT_TABLE or FILE_IMPORT_TABLE
+       * @param landscapeName landscape whose import dates are read
+       * @return list of java.util.Date objects, empty if the landscape has no rows
+       * @throws SQLException if the query or the reading of its rows fails; the builders handle it
+       */
+      private List readImportDates(String tableName, String landscapeName) throws SQLException
+      {
+      	// A table name cannot be bound as a parameter, so it is only ever one of the two
+      	// constants of this class. The landscape name is bound.
+      	ResultSet res = DatabaseHandler.query("SELECT * FROM " + tableName + " WHERE L_NAME = ? ORDER BY FI_CREATION_DATE DESC",new Object[]{landscapeName});
+
+      	List dates = new ArrayList();
+      	while(res.next())
+      	{
+      		// FI_CREATION_DATE is read as a long of milliseconds since the epoch: the value 0
+      		// becomes the epoch start.
+      		dates.add(new Date(res.getLong("FI_CREATION_DATE")));
+      	}
+      	return dates;
+      }
 
 
 	  
@@ -93,16 +123,13 @@
     			// change to that text takes effect on the next rebuild.
     			SimpleDateFormat df = new SimpleDateFormat(ComponentResource.getText("date_format"));
 
-    			// Rows come newest first, and FI_CREATION_DATE is read as a long of milliseconds
-    			// since the epoch: the value 0 becomes the epoch start, which df then renders in
-    			// its pattern.
-    			ResultSet res = DatabaseHandler.query("SELECT * FROM BC_WA_CCT_FILE_IMP WHERE L_NAME = ? ORDER BY FI_CREATION_DATE DESC",new Object[]{landscapeName});
+    			List dates = readImportDates(CONF_IMPORT_TABLE, landscapeName);
 
     			List DateList=new ArrayList();
-    			while(res.next())
+    			for (int i = 0; i < dates.size(); i++)
     			{
     				IPublicDateCust.IConfDateListElement dateElement = wdContext.createConfDateListElement();
-    				Date d = new Date(res.getLong("FI_CREATION_DATE"));
+    				Date d = (Date)dates.get(i);
     				dateElement.setDateString(df.format(d));
     				dateElement.setDate(d);
     				DateList.add(dateElement);
@@ -136,13 +163,13 @@
  
       	try{
       		SimpleDateFormat df = new SimpleDateFormat(ComponentResource.getText("date_format"));
-      		ResultSet res = DatabaseHandler.query("SELECT * FROM BC_WA_CCT_FILE_IMP WHERE L_NAME = ? ORDER BY FI_CREATION_DATE DESC",new Object[]{landscapeName});
+      		List dates = readImportDates(CONF_IMPORT_TABLE, landscapeName);
 
       		List DateList=new ArrayList();
 
-      		while(res.next()) {
+      		for (int i = 0; i < dates.size(); i++) {
       			IPublicDateCust.IConfCompareDateListElement dateElement = wdContext.createConfCompareDateListElement();
-      			Date d = new Date(res.getLong("FI_CREATION_DATE"));
+      			Date d = (Date)dates.get(i);
       			dateElement.setDateString(df.format(d));
       			dateElement.setDate(d);
       			DateList.add(dateElement);
@@ -229,15 +256,13 @@
 
     			SimpleDateFormat df = new SimpleDateFormat(ComponentResource.getText("date_format"));
 
-    			// File dates come from the FVT import table, which has the same L_NAME and
-    			// FI_CREATION_DATE columns as the configuration table.
-    			ResultSet res = DatabaseHandler.query("SELECT * FROM BC_WA_FVT_FILE_IMP WHERE L_NAME = ? ORDER BY FI_CREATION_DATE DESC",new Object[]{landscapeName});
+    			List dates = readImportDates(FILE_IMPORT_TABLE, landscapeName);
 
     			List DateList=new ArrayList();
-    			while(res.next())
+    			for (int i = 0; i < dates.size(); i++)
     			{
     				IPublicDateCust.IFileDateListElement dateElement = wdContext.createFileDateListElement();
-    				Date d = new Date(res.getLong("FI_CREATION_DATE"));
+    				Date d = (Date)dates.get(i);
     				dateElement.setDateString(df.format(d));
     				dateElement.setDate(d);
     				DateList.add(dateElement);
@@ -268,14 +293,14 @@
       	// false is the caller that applies the cache check.
       	try{
       		SimpleDateFormat df = new SimpleDateFormat(ComponentResource.getText("date_format"));
-      		ResultSet res = DatabaseHandler.query("SELECT * FROM BC_WA_FVT_FILE_IMP WHERE L_NAME = ? ORDER BY FI_CREATION_DATE DESC",new Object[]{landscapeName});
+      		List dates = readImportDates(FILE_IMPORT_TABLE, landscapeName);
 
       		List DateList=new ArrayList();
 
-      		while(res.next())
+      		for (int i = 0; i < dates.size(); i++)
       		{
       			IPublicDateCust.IFileCompareDateListElement dateElement = wdContext.createFileCompareDateListElement();
-      			Date d = new Date(res.getLong("FI_CREATION_DATE"));
+      			Date d = (Date)dates.get(i);
       			dateElement.setDateString(df.format(d));
       			dateElement.setDate(d);
       			DateList.add(dateElement);
